The two payment requests in the order pay presenter each build their own anonymous response observer, and the two copies are almost the same. Each one registers the subscription, reads the body, parses it with Gson, reports to the view and logs transport errors. Any fix to one copy has to be repeated by hand in the other, and they can easily drift apart.

I want a single place that defines how a payment reply is handled. The small differences must stay exactly as they are today: only the WeChat request logs the body, and each request keeps its own error log suffix. The public methods and what the view receives must not change.

Both pay and WXpay call rxJavaDataImp.getData with an inline new Observer<ResponseBody>() of about thirty lines. In each copy, onSubscribe passes the Disposable to addDisposable. onNext calls responseBody.string(), creates a Gson, parses the text into a bean class and calls view.onScuess. Any exception there is printed and turned into BaseApp.netErrors(). onError logs e.getMessage() plus a suffix under the "error" tag and then calls view.onFaile(e.getMessage()). onComplete is empty in both.

There are only three real differences between the copies. The target class is PayBean or WXPayBean. WXpay logs the body with Log.e("tag", "onNext: " + string) before parsing, and pay does not. The onError suffix is "cccc==========" in pay and "vvvv==========" in WXpay. Everything else is repeated word for word.

Copying an anonymous observer per endpoint is the awkward part. It hides three meaningful differences inside sixty lines of identical code. A reader has to diff the two blocks by eye to see them. A future change to the shared behaviour, such as how a parse failure is reported, has to be made twice. The cleaner approach is one generic factory method that takes the differences as arguments and returns the observer. I will name it parseInto and make it take a Class<T> for the bean type, a boolean for whether to log the body, and the error suffix string. Each request method then reduces to a getData call that passes parseInto(PayBean.class, false, "cccc==========") or parseInto(WXPayBean.class, true, "vvvv==========").

The code suggests a few other approaches. One is a named inner class that extends Observer<ResponseBody> with a constructor holding the same three values. It would work equally well, but it adds a type where a method is enough, and a method keeps the call sites shorter. Another is an abstract base observer with a hook for the parse step, overridden per endpoint. That only moves the duplication into two subclasses, and the parse step differs only by class, which Gson already accepts as a parameter. A third option is to pass a Type or TypeToken. Neither bean is generic, so a plain Class<T> is the simpler fit.

The generic typing works because view is an IView<Object>. onScuess therefore accepts the parsed T without a cast, exactly as it accepts the PayBean and WXPayBean values today. addDisposable is inherited from BasePresenter, and the anonymous class inside the factory method can reach it just as the inline observers did. The method parameters need to be final so the anonymous class can capture them, because the file has the style of older Java where that matters.

Preserving behaviour exactly is the main constraint. The order inside onNext stays the same: read, then optionally log, then parse, then report. A body that fails to parse in WXpay is still logged before the failure. onError keeps logging e.getMessage() concatenated with the suffix, so the log text is unchanged byte for byte, and it still forwards the raw, possibly null, message to onFaile. onComplete stays empty. Gson is still constructed per reply inside onNext. Caching it would be a separate decision, and I keep it out so this stays a pure restructuring.

Here are two concrete cases. Suppose pay receives a transport error whose message is "timeout". Today the inline observer logs "timeoutcccc==========" under "error" and calls view.onFaile("timeout"). With parseInto(PayBean.class, false, "cccc==========") it logs the identical string and makes the identical call. Suppose instead WXpay receives a body of abc, which is not a JSON object. Today it logs "onNext: abc" under "tag", then Gson throws while expecting an object, and the catch prints the stack and calls BaseApp.netErrors() without telling the view. With parseInto(WXPayBean.class, true, "vvvv==========") the log line, the exception path and the netErrors call are the same. With a null message in WXpay, the log reads "nullvvvv==========" and onFaile receives null, both before and after.

The public surface does not change. pay(Map, Map) and WXpay(Map, Map) keep their names, parameter order and argument positions into getData. That matters because OrderActivity calls orderPayPresenter.pay(head(), map) and orderPayPresenter.WXpay(head(), map), and those calls must keep sending the same maps to the same getData positions. The endpoint URLs stay as they are. The constructor and start() are untouched.

The comments need care so none of them becomes false. The class header says both calls register subscriptions and that neither handler checks error_code. It will now say there is one shared observer that does this, which is still accurate. The inline remark in pay that the reply is parsed without being logged, unlike in WXpay, is still true, but it now describes the false flag at the call site. So it moves next to that call, and the matching remark about logging goes next to WXpay's true flag. The notes about netErrors not telling the view and about the possibly null message move into the factory method, where that code now lives. The remark about argument positions in both methods stays as it is.

No imports change. Observer and Disposable are still used by the anonymous class inside the factory method, and Gson, Log, BaseApp, PayBean and WXPayBean are all still referenced. Nothing new from outside the file is called.

A test should pin down the observable behaviour of both requests independently of the restructuring. It should drive the observer returned for each endpoint with a fake IView. A valid JSON body for pay should reach onScuess as a PayBean, and one for WXpay as a WXPayBean. An unparseable body should never reach onScuess or onFaile. An onError with a given message should reach onFaile with that message. The subscription passed to onSubscribe should end up registered through addDisposable. If the logging can be captured, the test should also check that only the WeChat path emits the "onNext: " line and that each path uses its own suffix.

The risk here is low. The main thing to check is that the boolean flag and the suffix are passed the right way round for each endpoint. Swapping them would silently change the log output. Naming the parameters clearly in the method's comment helps with that.

@@ -1,9 +1,9 @@
 /*
  * Requests payment data for an order, as a PayBean for the general pay request or a WXPayBean for
- * the WeChat request. Both calls use getData through one RxJavaDataImp and register their
- * subscriptions with BasePresenter. Neither handler checks error_code, so each reply body goes
- * straight to Gson and then to view.onScuess. Read or parse failures call BaseApp.netErrors, and
- * transport errors call view.onFaile.
+ * the WeChat request. Both calls use getData through one RxJavaDataImp and one shared observer
+ * that registers the subscription with BasePresenter. That observer does not check error_code, so
+ * each reply body goes straight to Gson and then to view.onScuess. Read or parse failures call
+ * BaseApp.netErrors, and transport errors call view.onFaile.
  */
 package io.dcloud.chengmei.presenter.my;
 
@@ -44,7 +44,31 @@
     //付款
     public void pay(Map<String, Object> param, Map<String, Object> header) {
         // param then header are passed to getData, the same argument positions that WXpay uses.
-        rxJavaDataImp.getData("https://student.api.learning.example/order/apppay_order", param, header, new Observer<ResponseBody>() {
+        // The reply text is parsed without being logged, unlike in WXpay.
+        rxJavaDataImp.getData("https://student.api.learning.example/order/apppay_order", param, header,
+                parseInto(PayBean.class, false, "cccc=========="));
+    }
+
+    //微信支付
+    public void WXpay(Map<String, Object> map, Map<String, Object> param) {
+        // The parameters named map and param take the positions of pay's param and header, so the
+        // second argument is what getData receives as its header map.
+        // The body is logged before parsing, and the same text is then given to Gson.
+        rxJavaDataImp.getData("https://student.api.learning.example/order/appwxpay_order", map, param,
+                parseInto(WXPayBean.class, true, "vvvv=========="));
+    }
+
+    /**
+     * Builds the observer shared by pay and WXpay. It registers the subscription, reads the reply
+     * body, parses it into beanType and hands the result to view.onScuess.
+     *
+     * @param beanType    class the reply body is parsed into
+     * @param logBody     whether the body is logged under "tag" before parsing
+     * @param errorSuffix text appended to the transport error message in the log
+     */
+    private <T> Observer<ResponseBody> parseInto(final Class<T> beanType, final boolean logBody,
+                                                 final String errorSuffix) {
+        return new Observer<ResponseBody>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -54,11 +78,13 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    // The reply text is parsed without being logged, unlike in WXpay.
                     String string = responseBody.string();
+                    if (logBody) {
+                        Log.e("tag", "onNext: " + string);
+                    }
                     Gson gson = new Gson();
-                    PayBean payBean = gson.fromJson(string, PayBean.class);
-                    view.onScuess(payBean);
+                    T bean = gson.fromJson(string, beanType);
+                    view.onScuess(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failed read or parse is reported through BaseApp.netErrors, and the view
@@ -69,48 +95,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "cccc==========");
-                view.onFaile(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    //微信支付
-    public void WXpay(Map<String, Object> map, Map<String, Object> param) {
-        // The parameters named map and param take the positions of pay's param and header, so the
-        // second argument is what getData receives as its header map.
-        rxJavaDataImp.getData("https://student.api.learning.example/order/appwxpay_order", map, param, new Observer<ResponseBody>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String string = responseBody.string();
-                    // The body is logged before parsing, and the same text is then given to Gson.
-                    Log.e("tag", "onNext: " + string);
-
-                    Gson gson = new Gson();
-                    WXPayBean wxPayBean = gson.fromJson(string, WXPayBean.class);
-                    view.onScuess(wxPayBean);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "vvvv==========");
+                Log.i("error", e.getMessage() + errorSuffix);
                 // Transport errors reach the view with the exception message, which may be null.
                 view.onFaile(e.getMessage());
             }
@@ -119,7 +104,7 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
 
     /**
